When several selected documents are deleted after confirmation, the rest of the app is told about the current item once per document, so it sees sizes from a half-finished deletion. It is also told about the item when none of the deleted documents belonged to it. A confirmed deletion should announce the current item once, in its final state, and only if that item actually changed.

The accept callback deletes the selected sources in a loop and does its publishing inside that loop. For each source that the current item lists, it lowers `size` by `source.length` and posts the item to `model.pending`. The EventBus post stands outside that check, so it runs for every source as long as `model.currentItem` is non-null. The existing comment there says as much: the post happens even when the source was not in the item's list. The two channels therefore disagree about whether anything changed, and both can speak before the deletion is finished.

Take an item with a `size` of 5000 and two selected sources of lengths 1200 and 800, both in its list. Today the first pass publishes the item at 3800 and posts a `TypedItem`, and the second pass does the same at 3000. A subscriber that EventBus calls directly on the posting thread handles the 3800 state while the second source is still waiting to be deleted. With the new lines there is one `postValue` and one `TypedItem`, both after the loop, when `size` is 3000. Now take a single selected source that is not in the item. Today `size` stays at 5000 and `model.pending` is left alone, yet a `TypedItem` still goes out for an unchanged item. Afterwards neither channel is used.

I keep a local flag, `itemChanged`, which becomes true only where the item has been reduced, and I test it once the loop has ended. Simply moving the EventBus post into the existing check would stop the false announcement, but subscribers would still be called once per source with intermediate sizes. Moving both posts after the loop without a flag would fix the repetition, but would still announce an item that nothing was removed from. Comparing `size` before and after is no substitute either, because removing a source of length 0 changes the list and leaves the size equal.

The order that observers rely on stays the same: `model.pending` first, then EventBus, and only then the clearing of the selection. A null `model.currentItem` still produces no event. One difference is that if `deleteDocument` throws partway through, the sources already handled are no longer announced; the exception leaves the callback today as well, so I accept that. Subscribers to `TypedItem` with type 4 probably only refresh from the item they receive, but it is worth checking that none of them counts events to track deletions. The header comment should also state the new rule.

A test should accept the dialog with two listed sources and expect one event carrying the final size. It should also cover a source outside the item, expecting no event and no `model.pending` update, and a mixed selection, expecting exactly one of each. In every case the selection should still be cleared.

@@ -2,9 +2,10 @@
  * Handles a delete click in DocumentCleanFragment by asking for confirmation, then deleting the
  * selected sources. When ItemSelector holds a selection, it first sends a stat event through
  * StatAgent, keyed by a type string chosen from model.selectedIndex. It then shows a
- * NormalDialogFragment. Its accept callback deletes each source, shrinks model.currentItem,
- * publishes the change through model.pending and EventBus, and then clears the selection. The
- * reject callback only saves a record.
+ * NormalDialogFragment. Its accept callback deletes each source and shrinks model.currentItem.
+ * If that item changed, the callback publishes it once through model.pending and EventBus after
+ * the last source is handled. It then clears the selection. The reject callback only saves a
+ * record.
  */
 package app.clean.media.ui
 
@@ -61,6 +62,9 @@
                 }
                 MediaStat.saveRecord(ByteStringDecoder.decode(byteArrayOf(), 21), deleteType)
 
+                // Set once a source has been taken out of the current item, so that an item that
+                // lost nothing is not announced below.
+                var itemChanged = false
                 for (source in selectedItems) {
                     // 执行删除操作
                     deleteDocument(source)
@@ -81,13 +85,16 @@
                                 it.size = model.currentItem?.size!! - source.length
                             }
                             
-                            // 通知更新后的cleanItems
-                            model.pending.postValue(model.currentItem)
+                            itemChanged = true
                         }
                     }
+                }
 
-                    // This post runs for every source while currentItem is non-null, even when the
-                    // source was not in its list.
+                // Published once after the loop, so observers see only the final size and list and
+                // never a state from the middle of the deletion.
+                if (itemChanged) {
+                    // 通知更新后的cleanItems
+                    model.pending.postValue(model.currentItem)
                     model.currentItem?.let {
                         EventBus.getDefault().post(TypedItem(4, it))
                     }
